When a mask request fails outright (network error, server error), the listener passed in is never told. None of the three requests calls onFail in that case: the mask category list only toasts, the mask list shows nothing, and the download URL request stays silent. The download URL is also handed to onSuccess even when it is missing or empty. Callers waiting on these listeners cannot stop a spinner, retry, or show an empty state. Every request should report to its listener exactly once: success with a usable result, or failure otherwise. The existing dialog and toast behaviour should stay as it is.

Each of the three methods builds a RequestParem and passes an anonymous TagRequestListner to the inherited request() helper. The only place a SimpleListener hears anything is inside onSuccess. In the two list methods, a non-null MaskClassListBean goes to simpleListener.onSuccess and returns true. A null bean calls simpleListener.onFail and then returns whatever super.onSuccess gives. In getDownloadMaskUrl, the url is forwarded to simpleListener.onSuccess without any check. The onEnd overrides never touch the listener. In getMaskCateList, onEnd dismisses the wait dialog and toasts resultMessage.getMessage() when the result is not successful. In getMaskList, onEnd evaluates resultMessage.isSuccess() and throws the value away. In getDownloadMaskUrl, onEnd only calls super.

So the gap is in onEnd. A request that fails before a body is parsed probably never reaches onSuccess, and the comments in the file already say so. The listener then gets no callback of any kind. The presenter creates one SimpleListener per call for each of the three methods, so it is left waiting on every network failure. For the download URL there is a second hole: a null or blank string counts as success, so the caller is asked to download from nothing.

The fix I want is a single rule applied the same way in all three listeners. Report to simpleListener exactly once per request, and send anything unusable to onFail. onEnd is the right place to catch outright failures, because it runs whether or not a body arrived, and it already receives the ResultMessage. Adding `if (!resultMessage.isSuccess()) simpleListener.onFail();` there is not enough on its own. A null body probably arrives with a result that may or may not be marked successful, and onSuccess already reports onFail for it. The base class may also mark the result failed if onSuccess itself throws, for example when the caller's own onSuccess throws. In either case a bare check in onEnd could call the listener a second time.

To prevent that, each anonymous listener gets a private boolean notified field. onSuccess sets it first thing, before it calls out to simpleListener. onEnd calls onFail only when the result is not successful and notified is still false, and it sets the flag before doing so. Setting the flag before the outward call matters. If simpleListener.onSuccess throws and the base then reports a failed result to onEnd, the caller has already had its one callback and does not also get onFail.

I could pull the three listeners into one shared abstract subclass of TagRequestListner inside MaskModel. That would remove the repetition, but the three methods really do differ. Only the category list shows a wait dialog and toasts. The download listener returns super.onSuccess(url) on success, while the list listeners return true. A shared class would need hooks for every one of those differences, which would blur behaviour that should stay exactly as it is now. A per-listener field keeps each method readable on its own and changes nothing about dialogs, toasts or return values. I am relying on request flow probably running onStart, then onSuccess if a body is parsed, then onEnd. If onEnd ever ran before onSuccess, the flag would still stop a second report from onEnd, but the order should be checked against BaseModel.

For getDownloadMaskUrl, onSuccess now treats a null url, or one that is empty after trimming, as a failure. It calls simpleListener.onFail and returns super.onSuccess(url), which mirrors how the list methods handle a null bean. A usable url goes to simpleListener.onSuccess and also returns super.onSuccess(url), the same return as today. I am not adding a toast or a dialog here. This method never showed either, and the task is about the listener contract, not about what appears on screen.

For getMaskCateList, the dialog dismissal and the toast stay in the same order. The onFail call goes inside the existing failure branch after SWToast.show, guarded by the flag. In getMaskList, the stray resultMessage.isSuccess() statement becomes the real condition for the same guarded onFail. In both list methods the onSuccess bodies only gain the notified assignment at the top.

Several comments become false and have to change. The header says failures differ in whether they are shown. That part stays true, but it no longer tells the whole story. The comment in getDownloadMaskUrl says a failed request reaches neither callback and that the URL is passed on unchecked. The comment in getMaskCateList's onEnd says a failed request does not call onFail. The comment in its onSuccess calls the null body the one case where onFail runs. The comment above getMaskList's request says a failure produces no listener call. Each of these needs rewording to describe the once-only rule, and each keeps what is still true about dialogs and toasts.

Two examples. A category list request that times out gives a ResultMessage whose isSuccess() is false and probably never reaches onSuccess. Today the dialog is dismissed, the message is toasted, and the presenter's listener hears nothing. With the change, the dialog is dismissed, the same message is toasted, and simpleListener.onFail runs once. The second example is a download URL request whose body parses to an empty string "". Today simpleListener.onSuccess("") runs. With the change, simpleListener.onFail runs and the method still returns super.onSuccess(""). If the result is then marked failed, onEnd sees notified set to true and stays quiet.

A test with a fake request pipeline should pin down several cases. A failed result with no body gives exactly one onFail for each of the three methods. A null bean gives exactly one onFail, even when the result is also marked failed. A valid bean or url gives exactly one onSuccess and no onFail. A blank url gives onFail. A listener whose onSuccess throws is not also sent onFail. For the category list, the test should also check that the toast still carries resultMessage.getMessage() and that the wait dialog is still shown in onStart and dismissed in onEnd.

Callers will notice two things. SimpleListener.onFail now fires for network and server failures on all three requests, where before nothing fired. A missing or blank download URL now arrives as onFail instead of onSuccess. Method signatures, request parameters and return values stay as they are, so the presenter's calls compile and behave the same on the success path.

@@ -1,8 +1,9 @@
 /*
  * Fetches mask download URLs and paged mask-category and mask lists through the inherited
- * request() helper, passing results to a SimpleListener. In the two list methods, a non-null body
- * goes to onSuccess, while a null body triggers onFail and then falls through to the base
- * onSuccess. The three methods differ in how a failed request is shown, if it is shown at all.
+ * request() helper, passing results to a SimpleListener. Each request reports to the listener
+ * exactly once: a usable body goes to onSuccess, while a null body (or a blank URL) triggers onFail
+ * and then falls through to the base onSuccess, and a failed request that brought no body triggers
+ * onFail from onEnd. The three methods still differ in how a failed request is shown, if at all.
  */
 package com.brisano.en.model.impl;
 
@@ -31,15 +32,27 @@
     public void getDownloadMaskUrl(Context context, final int maskId, final SimpleListener simpleListener) {
         RequestParem downloadMaskUrlParem = JavaRequestParemUtils.getDownloadMaskUrlParem(context, maskId);
         request(downloadMaskUrlParem, new TagRequestListner<String>(String.class) {
-            // onEnd adds nothing beyond the base class, so a failed request reaches neither
-            // onSuccess nor onFail of simpleListener; the URL is passed on unchecked.
+            // Set once simpleListener has been told about this request, so that a failed result
+            // seen in onEnd does not report a second time.
+            private boolean notified;
+
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                // No dialog or toast here; a failed request only reaches simpleListener.onFail.
+                if (!resultMessage.isSuccess() && !notified) {
+                    notified = true;
+                    simpleListener.onFail();
+                }
             }
 
             @Override
             public boolean onSuccess(String url) throws Exception {
+                notified = true;
+                if (url == null || url.trim().isEmpty()) {
+                    simpleListener.onFail();
+                    return super.onSuccess(url);
+                }
                 simpleListener.onSuccess(url);
                 return super.onSuccess(url);
             }
@@ -50,14 +63,22 @@
     public void getMaskCateList(Context context, final int page, final int pageSize, final SimpleListener simpleListener) {
         RequestParem maskCateListParem = JavaRequestParemUtils.getMaskCateListParem(context, page, pageSize);
         request(maskCateListParem, new TagRequestListner<MaskClassListBean>(MaskClassListBean.class) {
+            // Set once simpleListener has been told about this request, so that a failed result
+            // seen in onEnd does not report a second time.
+            private boolean notified;
+
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 // Only this method shows and dismisses a wait dialog and toasts a failure message;
-                // a failed request still does not call simpleListener.onFail.
+                // a failed request that onSuccess has not already reported also calls onFail.
                 dismissWaitDialog();
                 if (!resultMessage.isSuccess()) {
                     SWToast.show(resultMessage.getMessage());
+                    if (!notified) {
+                        notified = true;
+                        simpleListener.onFail();
+                    }
                 }
             }
 
@@ -69,12 +90,13 @@
 
             @Override
             public boolean onSuccess(MaskClassListBean maskClassListBean) throws Exception {
+                notified = true;
                 if (maskClassListBean != null) {
                     simpleListener.onSuccess(maskClassListBean);
                     return true;
                 }
-                // A null body is the one case where onFail runs; the return value is then whatever
-                // the base onSuccess gives.
+                // A null body counts as a failure; the return value is then whatever the base
+                // onSuccess gives.
                 simpleListener.onFail();
                 return super.onSuccess(maskClassListBean);
             }
@@ -85,12 +107,19 @@
     public void getMaskList(Context context, int id, int page, int pageSize, final SimpleListener simpleListener) {
         RequestParem maskListParem = JavaRequestParemUtils.getMaskListParem(context, id, page, pageSize);
         // Unlike getMaskCateList, this shows no dialog or toast, so a failed request produces no
-        // visible sign and no listener call.
+        // visible sign; it only reaches simpleListener.onFail.
         request(maskListParem, new TagRequestListner<MaskClassListBean>(MaskClassListBean.class) {
+            // Set once simpleListener has been told about this request, so that a failed result
+            // seen in onEnd does not report a second time.
+            private boolean notified;
+
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                resultMessage.isSuccess();
+                if (!resultMessage.isSuccess() && !notified) {
+                    notified = true;
+                    simpleListener.onFail();
+                }
             }
 
             @Override
@@ -100,6 +129,7 @@
 
             @Override
             public boolean onSuccess(MaskClassListBean maskClassListBean) throws Exception {
+                notified = true;
                 if (maskClassListBean != null) {
                     simpleListener.onSuccess(maskClassListBean);
                     return true;
